The photo picker spreads its selection rules over several places. The counter text on the finish button is built in three separate spots. The rule that a pick beyond the limit is refused lives in the grid click handler. The duplicate-path guard is written twice. The limit calculation in initData also repeats the default of six in three branches. All of this has to be kept in step by hand, so one rule can easily drift from the others. The aim is one place for each rule, with exactly the same behaviour for the user.

Today the screen keeps its selection in selectedViewMap, keyed by file path, and in mSelectedList. The size of the map is shown on the finish button as "n/limit". That text is built three times. initView writes a literal "0/" + mLimitSize. addPicture and removePicture each write selectedViewMap.size() + "/" + mLimitSize. The three expressions mean the same thing, but only two of them read the map. If someone ever changed the format, they would have to find all three and keep them matching.

The rule about whether a pick may be added is also split. The grid's onItemClick first compares selectedViewMap.size() against mLimitSize. If the limit is reached, it turns the toggle back off and shows the limit toast. It then checks containsKey on the path before calling addPicture. addPicture repeats that same containsKey check as its first statement. So the guard is written twice, and the limit rule sits outside the method that actually grows the selection. That is the wrong place for anyone reading addPicture to find it.

I want addPicture to own the whole decision. It will check the limit first, then the duplicate path, then do the work. onItemClick shrinks to choosing between addPicture and removePicture on isCheck. I keep the two checks in their present order, limit before duplicate. That order matters in one corner case. Suppose the map is full and a cell whose path is already selected reports isCheck true. Today the limit branch wins, turns the toggle off and toasts. Putting the duplicate check first would leave the toggle on instead. I don't want to change what the user sees, so I keep the order.

A different option would be to keep the limit check in the listener and only drop the inner containsKey. That removes one duplicate but leaves the rule split between two methods, and addPicture's contract would still depend on its caller. addPicture is private and onItemClick is its only caller, so moving the check in costs nothing. Its javadoc has to change. It now returns false in two cases: when the limit is reached, after turning the toggle off and toasting, and when the path is already selected. The class header comment says checking a cell "calls addPicture, which adds a thumbnail". I will reword it to say addPicture enforces the limit too.

The counter gets a small updateFinishButton method that writes selectedViewMap.size() + "/" + mLimitSize. In initView the adapter has just been created and nothing is selected, so the map is empty. The helper gives "0/" + mLimitSize there, the same text as the literal today. addPicture and removePicture call the same helper after they change the map, so their text is unchanged too.

Inside addPicture, picture.getFilePath() is called for the duplicate check, the debug log, the raw-path branch of ImageLoader.display and the map put. I will read it once into a local path and use that everywhere. A Picture's path does not change during the call, so behaviour stays the same. The thumbnail's click listener uses only picture and button, which are already effectively final, so the new local does not affect the anonymous class.

removePicture today calls containsKey, then get to find the view to remove, then remove, each on a fresh getFilePath(). HashMap.remove returns the removed value, and every value in this map is an inflated ImageView, never null. So one remove call tells me both whether the path was selected and which thumbnail to detach. A null result means the path was not selected and the method returns false, as today. Otherwise it clears the flag, unchecks the toggle, removes that view from selectLayout, drops the picture from mSelectedList and refreshes the counter.

There is a small ordering difference. The map entry is now gone before button.setChecked(false) runs, where today it is still there at that moment. If the adapter were to call back into onItemClick from setChecked, the nested call would now find nothing and return quietly. Today it would repeat the removal. I expect the adapter reports clicks rather than check changes, so in practice the order probably makes no difference. Either way, the new order cannot do more than the old one.

initData has three branches for the limit. With a bundle it reads picturesSize and picturesMaxSize, using 6 as the default for the missing maximum. It then subtracts the size from either the maximum or 6. Without a bundle it sets 6 directly. The field initializer repeats 6 once more. I will name that value DEFAULT_LIMIT_SIZE. The bundle branch will only read the two numbers, into a size that starts at zero and into maxSize. After the branch, one line computes mLimitSize as maxSize when it is positive, otherwise the default, minus size.

The no-bundle case depends on maxSize being zero at that point. The field is declared with 0 and only the bundle branch writes it, so the no-bundle path gives 6 - 0 = 6, as before. The debug log line moves out of the bundle branch, so it now also prints on the no-bundle path. That only affects debug output.

Some worked examples. picturesSize 2 with picturesMaxSize 9 gives 9 - 2 = 7, both today and after. picturesSize 2 with picturesMaxSize 0 falls back to the default and gives 4 both ways. A bundle with neither key gives maxSize 6 and size 0, so 6. A caller with picturesSize 8 and maximum 6 gets -2. A non-positive limit still rejects every check, because selectedViewMap.size() >= mLimitSize holds even for the empty map. The existing comment on those examples stays true, so I only rewrap it next to the single computation.

Now a click example, with a limit of 6. Five pictures are selected and the user checks a sixth. addPicture finds 5 < 6 and a new path, adds the thumbnail, and the button reads "6/6". Checking a seventh finds 6 >= 6. The toggle goes back off, the toast shows the limit of 6, addPicture returns false, and the map, list and button text stay at 6. That is the same sequence onItemClick produces today. Unchecking any selected cell, or tapping its thumbnail, removes it and the text becomes "5/6".

Nothing outside the class sees any of this. The view binding only reaches header and gridView. The extras read by initData and the "pictures" result extra keep their names. The MediaStore query and loadPictures are untouched. mSelectedList still changes together with the map, so the finish button returns the same list in the same order.

A test should pin down the limit for no bundle, for a bundle with picturesMaxSize 0, for 9 with size 2, and for a size above the maximum. It should check that a pick at the limit leaves the toggle unchecked, shows the toast and does not grow the selection. It should check that checking the same path twice adds one thumbnail. It should check that removing through the thumbnail and through the grid both bring the counter back, and that the button reads "0/limit" before any pick.

@@ -2,10 +2,10 @@
  * Lets the user pick a limited number of photos from the device's external image store and returns
  * them to the caller. onCreate injects the routed bundle and binds the views. initData then works
  * out the limit and starts a background MediaStore query whose rows go to the grid adapter.
- * Checking a cell calls addPicture, which adds a thumbnail to the horizontal strip, while
- * unchecking a cell or tapping a thumbnail calls removePicture. selectedViewMap, keyed by file
- * path, and mSelectedList change together: the map drives the limit check and the counter, and the
- * list is what the finish button returns.
+ * Checking a cell calls addPicture, which enforces the limit and adds a thumbnail to the
+ * horizontal strip, while unchecking a cell or tapping a thumbnail calls removePicture.
+ * selectedViewMap, keyed by file path, and mSelectedList change together: the map drives the
+ * limit check and the counter, and the list is what the finish button returns.
  */
 package com.dji.store.biz.plus.me;
 
@@ -81,10 +81,14 @@
      */
     private Map<String, ImageView> selectedViewMap = new HashMap<>();
     /**
+     * Limit used when the caller passes no bundle or no positive "picturesMaxSize".
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 6;
+    /**
      * How many more photos may be picked in this session. initData overwrites it before any view
      * shows it.
      */
-    private int mLimitSize = 6;
+    private int mLimitSize = DEFAULT_LIMIT_SIZE;
 
     public final static String portraitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DjiStore/Portrait";
 
@@ -131,21 +135,16 @@
     @Override
     public void initData() {
         super.initData();
+        int size = 0;
         if (null != bundle) {
-            int size = bundle.getInt("picturesSize", 0);
-            // With no bundle the limit is 6. With picturesSize 2 and picturesMaxSize 9 it is 9 - 2
-            // = 7. With picturesMaxSize 0 it is 6 - 2 = 4. When size is at or above the maximum
-            // the limit is zero or negative, so every check is rejected.
-            maxSize = bundle.getInt("picturesMaxSize", 6);
-            if (maxSize > 0) {
-                mLimitSize = maxSize - size;
-            } else {
-                mLimitSize = 6 - size;
-            }
-            Logger.debug("initData mLimitSize = " + mLimitSize + " size = " + size);
-        } else {
-            mLimitSize = 6;
-        }
+            size = bundle.getInt("picturesSize", 0);
+            maxSize = bundle.getInt("picturesMaxSize", DEFAULT_LIMIT_SIZE);
+        }
+        // With no bundle the limit is 6. With picturesSize 2 and picturesMaxSize 9 it is 9 - 2 = 7.
+        // With picturesMaxSize 0 it is 6 - 2 = 4. When size is at or above the maximum the limit
+        // is zero or negative, so every check is rejected.
+        mLimitSize = (maxSize > 0 ? maxSize : DEFAULT_LIMIT_SIZE) - size;
+        Logger.debug("initData mLimitSize = " + mLimitSize + " size = " + size);
         mResult = new ArrayList<>();
         mSelectedList = new ArrayList<>();
         loadPictures();
@@ -164,24 +163,13 @@
         // setPictures.
         mAdapter = new PictureAdapter(this, mResult);
         gridView.setAdapter(mAdapter);
-        finishButton.setText(getString(R.string.finish_text, "0/" + mLimitSize));
+        updateFinishButton();
         mAdapter.setOnItemClickListener(new PictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton button, int position, Picture picture, boolean isCheck) {
                 Logger.debug("onItemClick position = " + position + " isChecked = " + isCheck);
                 if (isCheck) {
-                    // The cell has already toggled on by the time this runs, so over the limit it
-                    // is turned back off and a toast shows the limit.
-                    if (selectedViewMap.size() >= mLimitSize) {
-                        button.setChecked(false);
-                        showNotifyToast(getString(R.string.picture_limit_count, mLimitSize));
-                        return;
-                    }
-                    // Skips a path that is already in the map, so the same file cannot be added
-                    // twice.
-                    if (!selectedViewMap.containsKey(picture.getFilePath())) {
-                        addPicture(picture, button);
-                    }
+                    addPicture(picture, button);
                 } else {
                     removePicture(picture, button);
                 }
@@ -216,25 +204,36 @@
     }
 
     /**
-     * Returns false and does nothing if the path is already selected. Otherwise it creates a
-     * thumbnail, marks the picture and its toggle as checked, records the thumbnail in both
-     * collections, updates the "n/limit" counter and scrolls the strip to its end.
+     * Returns false when the limit is already reached, after turning the toggle back off and
+     * showing the limit toast, and returns false without doing anything if the path is already
+     * selected. Otherwise it creates a thumbnail, marks the picture and its toggle as checked,
+     * records the thumbnail in both collections, updates the "n/limit" counter and scrolls the
+     * strip to its end.
      */
     private boolean addPicture(Picture picture, ToggleButton button) {
-        if (selectedViewMap.containsKey(picture.getFilePath())) {
+        // The cell has already toggled on by the time this runs, so over the limit it is turned
+        // back off and a toast shows the limit.
+        if (selectedViewMap.size() >= mLimitSize) {
+            button.setChecked(false);
+            showNotifyToast(getString(R.string.picture_limit_count, mLimitSize));
+            return false;
+        }
+        // Skips a path that is already in the map, so the same file cannot be added twice.
+        String path = picture.getFilePath();
+        if (selectedViewMap.containsKey(path)) {
             return false;
         }
 
         // Inflated with selectLayout as parent but not attached, so the layout params come from
         // the XML, and the view is added explicitly below.
         ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.biz_plus_include_imageview, selectLayout, false);
-        Logger.debug("addPath getFilePath = " + picture.getFilePath());
+        Logger.debug("addPath getFilePath = " + path);
         // Prefers the MediaStore content URI when the Picture can produce one, and otherwise loads
         // from the raw file path.
         if (picture.canGetFileUri()) {
             ImageLoader.display(this, picture.getFileUri(), view, false);
         } else {
-            ImageLoader.display(this, picture.getFilePath(), view);
+            ImageLoader.display(this, path, view);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +249,9 @@
         picture.setSelected(true);
         button.setChecked(true);
         selectLayout.addView(view);
-        selectedViewMap.put(picture.getFilePath(), view);
+        selectedViewMap.put(path, view);
         mSelectedList.add(picture);
-        finishButton.setText(getString(R.string.finish_text, selectedViewMap.size() + "/" + mLimitSize));
+        updateFinishButton();
         Logger.debug("addPath mMap.size() = " + selectedViewMap.size());
         // Delayed so the strip has been measured with the new child. For example, content 500px
         // wide in a 360px viewport scrolls by 140px, while content narrower than the viewport
@@ -275,17 +274,26 @@
      * selected.
      */
     private boolean removePicture(Picture picture, ToggleButton button) {
-        if (selectedViewMap.containsKey(picture.getFilePath())) {
-            picture.setSelected(false);
-            button.setChecked(false);
-            selectLayout.removeView(selectedViewMap.get(picture.getFilePath()));
-            selectedViewMap.remove(picture.getFilePath());
-            mSelectedList.remove(picture);
-            finishButton.setText(getString(R.string.finish_text, selectedViewMap.size() + "/" + mLimitSize));
-            Logger.debug("removePath mMap.size() = " + selectedViewMap.size());
-            return true;
-        }
-        return false;
+        // Every value in the map is an inflated thumbnail, so null means the path was not
+        // selected.
+        ImageView view = selectedViewMap.remove(picture.getFilePath());
+        if (null == view) {
+            return false;
+        }
+        picture.setSelected(false);
+        button.setChecked(false);
+        selectLayout.removeView(view);
+        mSelectedList.remove(picture);
+        updateFinishButton();
+        Logger.debug("removePath mMap.size() = " + selectedViewMap.size());
+        return true;
+    }
+
+    /**
+     * Shows the selected count against the session limit, as "n/limit", on the finish button.
+     */
+    private void updateFinishButton() {
+        finishButton.setText(getString(R.string.finish_text, selectedViewMap.size() + "/" + mLimitSize));
     }
 
     @SuppressLint("StaticFieldLeak")
